The corrections settings can only be switched one row at a time. The heading above them is plain text, so someone who wants every correction off, or every one back on, has to tap through the whole list, and nothing at the top says whether the list is fully on, fully off or mixed.

Let the heading show that overall state and switch all five corrections together with one tap. From a mixed state, the tap should turn everything on. The heading keeps its wording and text style, single rows keep working as they do, and screen readers should announce it as one control.

The heading in CorrectionBox is a single Text that shows ResourceIds.correctionsHeader with 16 scaled units of padding beneath it. It carries no state and reacts to nothing. Below it sits the Card holding the preference rows, and the comment there says how they work: each row shows one observed flag and writes the toggled value back through set. So the only way to change the corrections is row by row, and the only way to learn the overall state is to read every row.

That is awkward on precisely this kind of screen. Corrections are something people often want gone altogether for a while, for example when typing names or code, and then want back. With five flags that means up to five taps each way, and in a scrolling column the later rows may be below the fold on a small phone, so it is easy to leave one behind without noticing.

The overall state has three values, not two. A plain switch would have to lie about a mix, showing either on or off when neither is true. Compose already has the right vocabulary in ToggleableState, with On, Off and Indeterminate, and Material 3 has a TriStateCheckbox that draws all three. I use those, so there is no new concept to invent and the library supplies the drawing and the accessibility state.

I put the control in the heading and do not add a sixth row to the card. A row would need a title, a summary and an icon of its own, which means new resources and translations outside this screen. It would also look like one more correction when it is really a summary of the others. The heading already names the group, so a checkbox beside it reads naturally as belonging to everything under it, and no new text is required.

The rule for combining flags goes into correctionsToggleState, which takes a list of Booleans and returns On if all are true, Off if none are, and Indeterminate otherwise. I keep it free of Compose runtime calls and make it internal so that it can be checked directly without rendering anything. An empty list would come out as On, but the only caller always passes five values, so I leave that alone.

CorrectionsHeader observes the five flags itself through the same collectAsState alias the rows probably use for theirs. The alternative is to hoist all the values to the top of CorrectionBox and hand them down to both the heading and the rows. That would avoid observing each flag twice, but it would touch every row for no visible gain and widen what recomposes when one flag changes. Keeping the observation inside the heading leaves the rows as they are.

Take the values true, true, false, true, true. At present the heading is the same text whatever those values are, and tapping it does nothing; reaching all on takes one tap on the right row, and all off takes four. With the new heading the five values combine to Indeterminate. The click handler passes state != ToggleableState.On, which is true here, so setAllCorrections writes true to all five and the checkbox settles on On.

Now tap again with every value true. The state is On, so the comparison gives false and all five flags are set to false; the checkbox becomes Off once those values are observed. A third tap starts from Off, the comparison is true again, and everything returns to on. Sending a mix to on and not to off follows the usual select-all convention, and it is the gentler choice, since it does not silently disable corrections the user had kept.

The cost is that a hand-picked mix is not remembered: after one tap on the heading, that particular combination is gone and has to be picked again. I considered cycling back to the previous mix, but it would need remembered state that goes stale as soon as a row is changed by hand, and a checkbox with a hidden third step is surprising. Every flag stays individually adjustable, so recovery costs at most four taps.

The bulk change is five separate calls to set, not one transaction, because set on an individual flag is the only way of writing that I know this screen uses. If the store emits after each write, the checkbox may pass through Indeterminate for a moment before settling. That is harmless, since the display is always derived from observed values and never kept in a copy of its own. A second tap in that short window simply acts on whatever state is showing then.

The whole heading row is the tap target, not just the small box. I attach triStateToggleable to the Row with Role.Checkbox and pass null as the checkbox's own onClick, so there is one clickable node and not two nested ones. The toggleable modifier merges its descendants' semantics, which means a screen reader should read the heading text and the checked state together. Without that merge, the box would be announced with no name at all.

Giving up the checkbox's own click handler also gives up the minimum touch size it would otherwise enforce, so the Row asks for at least 48.dp in height. That makes the heading taller than the bare text, and keeping 16 units underneath would leave an oversized gap, so I reduce the bottom padding to 8. The text itself keeps its resource, colour, 17.sp size and semibold weight, and takes a weight of 1f so that a long translation wraps before it reaches the checkbox.

The weak spot is upkeep. If somebody later adds a sixth flag with its own row, the heading would quietly ignore it and could show On while one correction is off. I cannot derive the set of flags from anything on this screen, so a short comment at the first row points to the two places that list them. CorrectionBox keeps its signature, so whatever calls it is unaffected.

For tests, I would pin correctionsToggleState with all true, all false and a mix in which only one value differs in each direction, because four out of five must not count as On and one out of five must not count as Off. A Compose test should then start from a mix, tap the heading and expect all five flags to be true, tap again and expect all false, and finally switch a single row and expect the heading to go to Indeterminate while the other flags stay put.

@@ -26,13 +26,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
@@ -44,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -201,6 +207,74 @@
 
 }
 
+/**
+ * Sums up the correction flags for the header checkbox: On when every flag is on, Off when every
+ * flag is off, and Indeterminate for any mix of the two.
+ */
+internal fun correctionsToggleState(values: List<Boolean>): ToggleableState {
+    return when {
+        values.all { it } -> ToggleableState.On
+        values.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * Writes the same value to all five correction flags. Each flag is stored on its own, so observers
+ * may briefly see a mix before the last write arrives.
+ */
+private fun setAllCorrections(prefs: PrefsState, enabled: Boolean) {
+    prefs.flags().first.set(enabled)
+    prefs.flags().second.set(enabled)
+    prefs.flags().third.set(enabled)
+    prefs.flags().fourth.set(enabled)
+    prefs.flags().fifth.set(enabled)
+}
+
+/**
+ * The heading above the correction rows, with a checkbox that shows their combined state. A tap
+ * turns every correction off when all are on, and turns every correction on otherwise.
+ */
+@Composable
+private fun CorrectionsHeader(prefs: PrefsState) {
+    val state = correctionsToggleState(
+        listOf(
+            prefs.flags().first.collectAsState().value,
+            prefs.flags().second.collectAsState().value,
+            prefs.flags().third.collectAsState().value,
+            prefs.flags().fourth.collectAsState().value,
+            prefs.flags().fifth.collectAsState().value
+        )
+    )
+    // The whole row is the touch target, so the text and the checkbox are announced as one
+    // control.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = scaledDp(8))
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { setAllCorrections(prefs, state != ToggleableState.On) }
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = ResourceIds.correctionsHeader),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = scaledDp(8)),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // Clicks are handled by the row, so the checkbox only displays the state.
+        TriStateCheckbox(state = state, onClick = null)
+    }
+}
+
 @Composable
 fun CorrectionBox(prefs: PrefsState) {
     // The card background is fixed per system theme, 0xFF171717 in dark and white in light, rather
@@ -215,13 +289,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = ResourceIds.correctionsHeader),
-            modifier = Modifier.padding(bottom = scaledDp(16)),
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        CorrectionsHeader(prefs)
         Card(
             modifier = Modifier.fillMaxWidth(),
             elevation = CardDefaults.cardElevation(defaultElevation = scaledDp(5)),
@@ -234,7 +302,8 @@
             ) {
                 // Each row shows the current value of one observed flag and writes the toggled
                 // value back through set; the row reflects the change once the observed state
-                // emits it.
+                // emits it. The header checkbox covers the same five flags, so a flag added here
+                // also belongs in CorrectionsHeader and setAllCorrections.
                 preferenceRow(
                     icon = painterResource(id = TertiaryIds.firstCorrectionIcon),
                     title = stringResource(id = ResourceIds.firstCorrectionTitle),
